The rules tests mostly pin each rule from its off or fallback side. Badge lookup is checked only at 0, 46 and the fallbacks. Answer parsing is checked only for null, a word and 3. The setting texts are shown turning flags off, but an exact "true" is never shown turning a flag on by itself. There is no screen check with just one flag off. Sound is checked only for a wrong answer. Please add the matching on-side cases, so a rule that quietly stops switching on fails a test as surely as one that stops switching off.

Most cases in this test class come from the negative side of a rule. The badge test checks that "0" and "46" give m_0 and m_46, and that "47", "-1", "two" and null give ic_launcher. Nothing looks inside the range, so a lookup that only got the two ends right would pass. The parse test gives 1 for null and "hard" and 3 for "3". One numeric value is a thin sample, and an off-by-one mapping from text to option could still land on 3 by chance.

The flag test fills TextsApp.texts with "True", "", "true " and a for_men2_gplay of "true". It then shows that more and share are off and that rating is on only through the store-build rule. With for_men2_gplay set to "false", rating goes off. So the lines prove that near misses of "true" are refused. They never prove that have_men2_rate, have_men2_more or have_men2_share set to exactly "true" turns its own flag on. If the comparison were broken in the other direction, for instance by never matching at all, every assertion there would still hold: rating would still be on from the store build and off without it.

The screen tests have the same gap. disabledFlagsHideTheirButtonsAndMenuItems switches all three flags off together, so it cannot tell "each button follows its own flag" apart from "any flag off hides everything". The sound test ticks checkBox1 and waits for R.raw.b after a wrong answer. Its own comment says a right answer plays R.raw.n, but nothing checks that.

I want to stay within what the file already calls, so the new cases reuse BadgeMapper.getBadgeRes, the reflected parseCorrectAnswer, QuestionBank's static state, TextsApp with AppMen2.onCreate, and JobsTest's launch, open, tap, answer and awaitPlayed helpers. No new helper or import is needed.

For badges I add "1" and "45", the values just inside each bound, expecting m_1 and m_45. The test name and the two existing ends suggest the drawables run without gaps from m_0 to m_46, so these resources should exist. Probing next to the bounds finds a shifted lookup better than a value in the middle would. Today "1" is not exercised at all. Afterwards it must give R.drawable.m_1, not m_0 and not ic_launcher. For parsing I add "2" giving 2 and "4" giving 4. Together with "3" this shows that the number passes through unchanged, not just that one value happens to work.

In the picking test there is a moment the current lines pass over. After the twenty picks that all return 0, index 0 is the only unanswered question. The test then goes on to setState changes without checking hasUnanswered while exactly one candidate is left. Later it asserts only the false case. I add assertTrue(QuestionBank.hasUnanswered()) at that point, plus a check that currentIndex is 0. The existing comment says the -1 result is stored in currentIndex "too", which suggests pickUnanswered always writes its pick there. The -1 case is then no longer the only proof of that. I rely on that reading of the comment and still have to confirm it against QuestionBank. Everything after the insert is unchanged, because the new assertions alter no state.

The main new case is a second TextsApp test. It sets have_men2_rate, have_men2_more and have_men2_share to "true" and for_men2_gplay to "false", then runs onCreate. With store builds off, the existing test has already shown that the store-build rule cannot be what turns rating on. So rateEnabled being true can only come from its own text, and the same goes for more and share. The test then sets for_men2_gplay to "true" and runs onCreate again, expecting gPlayEnabled to be true, where it was false after the first run. That gPlayEnabled is derived from for_men2_gplay is an inference from the names and from withoutStoreBuildsSharingSendsNoLink setting that flag by hand. It is probably so, but I still need to check it in AppMen2.

The static map needs care. The existing test clears texts before its last assertion, so that a failure cannot leak substitute strings into later tests. I keep that discipline: read every flag into a local first, clear the map, and only then assert. For example, the first onCreate should give rate, more and share all true with gplay false. The second should give gplay true. If any assertion fails, the map is already empty.

For the screens I add a case with only sharing off and rating and more explicitly on, set before launch exactly as the existing test does. The start screen should keep button_rate and button_more visible and hide button_share. The result screen should show button_rate and hide button_share. The submit form opened with show_submit "true" should still hide button_submit_and_share. Under the current tests, a start screen that hid all three buttons whenever any flag was off would pass. Under the new one, it fails at the first visibility check. I leave out a menu-size assertion. I do not know for sure which menu items belong to rating and more, and a guessed count would make the test brittle rather than sharper.

Last, the sound test gets its right-answer half. After the wrong answer has played R.raw.b, checkBox1 is still ticked on the same start screen. A fresh tap on button_start followed by a right answer should lead awaitPlayed to find R.raw.n. awaitPlayed probably searches the whole list of players created so far, so the earlier b entry does not get in the way, and the order of checks keeps the existing b assertion exactly as strict as before. Without this step, a build that played b for both outcomes would pass.

No existing assertion is loosened or removed, and no production code changes. Each addition pairs with an off-side check that is already there. Each of these rules is then pinned from both directions: the badge bounds from inside as well as outside, parsing across several option numbers, the last unanswered question while it is still unanswered, each setting text turning its own flag on, one flag off leaving the other buttons in place, and sound for both answers.

@@ -72,6 +72,9 @@
 	public void badgeNumbersOutside0To46OrNotNumbersGiveTheLauncherIcon() {
 		assertEquals(R.drawable.m_0, BadgeMapper.getBadgeRes("0"));
 		assertEquals(R.drawable.m_46, BadgeMapper.getBadgeRes("46"));
+		// The numbers just inside each bound give their own badge too, not a shifted one.
+		assertEquals(R.drawable.m_1, BadgeMapper.getBadgeRes("1"));
+		assertEquals(R.drawable.m_45, BadgeMapper.getBadgeRes("45"));
 		assertEquals(R.drawable.ic_launcher, BadgeMapper.getBadgeRes("47"));
 		assertEquals(R.drawable.ic_launcher, BadgeMapper.getBadgeRes("-1"));
 		assertEquals(R.drawable.ic_launcher, BadgeMapper.getBadgeRes("two"));
@@ -87,6 +90,9 @@
 		for (int i = 1; i <= last; i++) QuestionBank.setState(i, 1);
 		// With one candidate left, every one of 20 picks must return it.
 		for (int i = 0; i < 20; i++) assertEquals(0, QuestionBank.pickUnanswered());
+		// The one left still counts as unanswered, and picking it stores it in currentIndex.
+		assertTrue(QuestionBank.hasUnanswered());
+		assertEquals(0, QuestionBank.currentIndex);
 		// States 0 and 1 both count as answered and 2 as unanswered: with index 0 at 0 and the
 		// last at 2, only the last can be picked.
 		QuestionBank.setState(0, 0);
@@ -108,6 +114,9 @@
 		assertEquals(1, parseCorrectAnswer.invoke(null, (String) null));
 		assertEquals(1, parseCorrectAnswer.invoke(null, "hard"));
 		assertEquals(3, parseCorrectAnswer.invoke(null, "3"));
+		// Other numbers pass through unchanged as well.
+		assertEquals(2, parseCorrectAnswer.invoke(null, "2"));
+		assertEquals(4, parseCorrectAnswer.invoke(null, "4"));
 	}
 
 	@Test
@@ -135,6 +144,35 @@
 	}
 
 	@Test
+	@Config(application = TextsApp.class)
+	public void theExactTextTrueTurnsEachFlagOnByItself() {
+		Map<Integer, String> texts = TextsApp.texts;
+		// With for_men2_gplay false, store builds cannot force rating, so each flag below is on
+		// only because its own text is exactly true.
+		texts.put(R.string.have_men2_rate, "true");
+		texts.put(R.string.have_men2_more, "true");
+		texts.put(R.string.have_men2_share, "true");
+		texts.put(R.string.for_men2_gplay, "false");
+		((AppMen2) RuntimeEnvironment.getApplication()).onCreate();
+		boolean rate = AppMen2.rateEnabled;
+		boolean more = AppMen2.moreEnabled;
+		boolean share = AppMen2.shareEnabled;
+		boolean gPlayOff = AppMen2.gPlayEnabled;
+
+		texts.put(R.string.for_men2_gplay, "true");
+		((AppMen2) RuntimeEnvironment.getApplication()).onCreate();
+		boolean gPlayOn = AppMen2.gPlayEnabled;
+		// The flags are read first and the texts cleared before any assertion, so later tests
+		// read the shipped strings even if an assertion fails.
+		texts.clear();
+		assertTrue(rate);
+		assertTrue(more);
+		assertTrue(share);
+		assertFalse(gPlayOff);
+		assertTrue(gPlayOn);
+	}
+
+	@Test
 	public void disabledFlagsHideTheirButtonsAndMenuItems() throws Exception {
 		// The static flags are set before launch so that the start screen reads them when it is
 		// built.
@@ -155,6 +193,24 @@
 		assertEquals(View.GONE, result.findViewById(R.id.button_share).getVisibility());
 		// show_submit true opens the submit form; with sharing off, its submit and share button is
 		// gone.
+		TSMen2 form = open(new Intent(start, TSMen2.class).putExtra("show_submit", "true"));
+		assertEquals(View.GONE, form.findViewById(R.id.button_submit_and_share).getVisibility());
+	}
+
+	@Test
+	public void turningOffOnlySharingLeavesRateAndMoreInPlace() throws Exception {
+		// Each button follows its own flag: with only sharing off, rating and more stay.
+		AppMen2.rateEnabled = true;
+		AppMen2.moreEnabled = true;
+		AppMen2.shareEnabled = false;
+		MygalMen2 start = launch();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.button_rate).getVisibility());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.button_more).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.button_share).getVisibility());
+
+		SRMen2 result = open(new Intent(start, SRMen2.class));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.button_rate).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.button_share).getVisibility());
 		TSMen2 form = open(new Intent(start, TSMen2.class).putExtra("show_submit", "true"));
 		assertEquals(View.GONE, form.findViewById(R.id.button_submit_and_share).getVisibility());
 	}
@@ -200,5 +256,9 @@
 		quiz = tap(start, R.id.button_start);
 		answer(quiz, false);
 		awaitPlayed(played, R.raw.b);
+		// With sound still ticked, a right answer plays R.raw.n.
+		quiz = tap(start, R.id.button_start);
+		answer(quiz, true);
+		awaitPlayed(played, R.raw.n);
 	}
 }
